During one scan, the Bluetooth stack often reports the same device many times, once per advertisement. The scan proxy passes every one of these results to the subclass's `bleDeviceScaned`, and from there they reach the app's scan callback. Each subclass or app that only wants to list the nearby devices has to remove repeats itself.

The proxy should offer an option that reports each device only once per scan. It should be off by default, so current behaviour is unchanged. A new scan should report every device again, and the option should be safe to change while a scan is running.

Today the inner `ZalvaZoLeBleScanCb.onLeScan` calls `bleDeviceScaned(device, rssi, scanRecord)` for every result with no filtering. On Android the legacy `startLeScan` path reports a device each time one of its advertisements is heard, so one device can arrive dozens of times in a scan. The smart-watch re-scan subclass forwards each call directly to `getBleScanCallBack().bleDeviceScaned(name, address, rssi, scanRecord)`. An app that shows a device list therefore sees the same address repeatedly and has to dedupe it.

The proxy is the right place for this because it owns the scan lifecycle. It knows when a scan starts, since `scanBleDevices(true)` builds a fresh callback object there. It is also the single choke point every result passes through. A subclass could dedupe on its own, but then each subclass would repeat the same bookkeeping and each would have to guess when a scan begins.

I will add a volatile boolean that switches the filter and a `Set<String>` of the addresses already reported, guarded by synchronizing on the set itself. `onLeScan` is invoked on a Bluetooth binder thread, while starting, stopping and toggling happen on the caller's thread. A plain `HashSet` shared between those threads needs the lock. The flag is volatile so the callback thread sees a toggle promptly.

The decision lives in a private helper, `isNewScanResult(device)`. It returns true whenever the filter is off, so the disabled path forwards exactly what it forwards today. When the filter is on, it returns the result of `Set.add` on the address. That result is true only the first time an address is added, so the check and the mark are one atomic step under the lock. If the device or its address is null there is nothing to key on, so the helper lets the result through rather than silently dropping it.

The set is cleared when the scan starts, inside `scanBleDevices(true)`, just before the new callback is created. I do not clear it in `startScanBleDevices`. The default scan entity overrides `startScanBleDevices`, and clearing there could be bypassed. `scanBleDevices(true)` is the spot that actually hands a new callback to the adapter, so "once per scan" means once per call to `startLeScan`.

I leave the stop path alone. After `stopLeScan` the remembered addresses do no harm, and a late callback that slips in after stop is still deduped against the scan it belongs to. The next start wipes the set anyway.

The public setter also clears the set. Toggling mid-scan gives a clean state: enabling starts remembering from that moment, and disabling forgets what was remembered. If the filter is later switched back on in the same scan, devices seen before are reported once more, which is the least surprising result. A getter mirrors the setter.

I also expose a protected `clearReportedDevices()`. A subclass that wants a device reported again, for example after it drops it from its own list, can reset without restarting the adapter. It is the same method the start path and the setter use.

I considered a second option, filtering by minimum RSSI or by service UUID through the `startLeScan(UUID[], callback)` overload. Both are separate features with their own semantics, and I keep this change to duplicates only. I also chose not to keep the best RSSI per device or report RSSI changes. With the filter on, only the first reading reaches the subclass. That trade-off belongs in the javadoc so callers who track signal strength leave the option off.

Take a scan in which device `AA:BB:CC:DD:EE:01` advertises three times at rssi -60, -58 and -61, and `AA:BB:CC:DD:EE:02` once at -70. Under the present lines, `bleDeviceScaned` runs four times. With the filter off it still runs four times, with the same arguments in the same order. With the filter on it runs twice: for `:01` with -60 and for `:02` with -70. If the timeout fires, `ScanTimeOutCallback.onTimeout` stops the scan, and the app starts a new scan that sees `:01` again. That new scan reports `:01` once more, because `scanBleDevices(true)` cleared the set.

Other things that need updating are the imports for `HashSet` and `Set` and the file's header comment. The header currently says every scan result is forwarded, and that becomes false when the option is on. The comment inside `scanBleDevices` about keeping the callback instance stays true. I add a short note there about why the set is cleared at that point. The default stays false, so `isScanRuning`, the timer behaviour and the results the default entity and the re-scan entity forward are unchanged unless someone enables the option.

A test should check four things. With the filter off, repeated `onLeScan` calls for one address all reach `bleDeviceScaned`. With it on, only the first reaches it and carries the first rssi. A fresh `scanBleDevices(true)` makes the same address reportable again. A result whose device has a null address is always forwarded. A concurrency test that fires `onLeScan` from several threads with one address should see exactly one forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Base for a timed Bluetooth LE scan: starting creates a timeout timer and calls the adapter's
  * startLeScan with a fresh callback object, and every scan result is forwarded to the subclass's
- * bleDeviceScaned. When the timer fires, the scan is stopped first and then the subclass's
+ * bleDeviceScaned, or only the first result per device address within one scan when duplicate
+ * filtering is enabled. When the timer fires, the scan is stopped first and then the subclass's
  * bleDeviceScanTimeOut runs, so the subclass reports its results against a stopped scan. isScaning
  * mirrors the adapter's start result and is cleared on stop.
  */
@@ -15,6 +16,9 @@
 import cn.zalvazo.vigor.api.callback.ZalvaZoBleScanInterface;
 import cn.zalvazo.vigor.api.common.ZalvaZoCustomTimer;
 import cn.zalvazo.vigor.api.common.ZalvaZoCustomTimerCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * scan proxy : wraps the bluetooth LE protocol to the ble scan. 
@@ -34,6 +38,10 @@
     private ZalvaZoCustomTimer mScanTimer;
     private ZalvaZoCustomTimerCallback mScanTimerCallback;
 	private ZalvaZoLeBleScanCb mZalvaZoLeBleScanCb;
+	// Read from the bluetooth callback thread, written from the caller's thread.
+	private volatile boolean mFilterDuplicates = false;
+	// Addresses already forwarded in the current scan; guarded by synchronizing on the set itself.
+	private final Set<String> mReportedAddresses = new HashSet<String>();
 	
 	public ZalvaZoBleScanProxy(Context context, ZalvaZoBleScanInterface bleScanCallback) {
 		mContext = context;
@@ -65,6 +73,8 @@
 	protected boolean scanBleDevices(boolean enable){
 		if(enable){
 			Log.i("ZalvaZo_Api_Wrist_Android", "startLeScan");
+			// A new scan reports every device again, whichever start path led here.
+			clearReportedDevices();
 			mZalvaZoLeBleScanCb = new ZalvaZoLeBleScanCb();
 			// The callback instance is kept because stopLeScan must receive the same object that
 			// started the scan; isScaning is false if the adapter refused to start.
@@ -111,6 +121,44 @@
 		return isScaning;
 	}
 	
+	/**
+	 * When enabled, each device address is passed to bleDeviceScaned only once per scan, with the
+	 * rssi and scan record of its first result; later results from the same device in the same
+	 * scan are dropped. Disabled by default, in which case every scan result is forwarded.
+	 * Changing the option also forgets the devices reported so far.
+	 */
+	public void setFilterDuplicateDevices(boolean filter) {
+		mFilterDuplicates = filter;
+		clearReportedDevices();
+	}
+	
+	public boolean isFilterDuplicateDevices() {
+		return mFilterDuplicates;
+	}
+	
+	/**
+	 * Forgets the devices reported so far, so each of them is forwarded again on its next scan
+	 * result. Called on every scan start.
+	 */
+	protected void clearReportedDevices() {
+		synchronized (mReportedAddresses) {
+			mReportedAddresses.clear();
+		}
+	}
+	
+	/**
+	 * Returns true if the result should be forwarded to bleDeviceScaned, and records the device as
+	 * reported. Results without an address are always forwarded.
+	 */
+	private boolean isNewScanResult(BluetoothDevice device) {
+		if(!mFilterDuplicates || device == null || device.getAddress() == null) {
+			return true;
+		}
+		synchronized (mReportedAddresses) {
+			return mReportedAddresses.add(device.getAddress());
+		}
+	}
+	
 	protected abstract void bleDeviceScanTimeOut();
 	
 	protected abstract void bleDeviceScaned(BluetoothDevice device, int rssi, byte[] scanRecord);
@@ -118,7 +166,9 @@
 	protected class ZalvaZoLeBleScanCb implements BluetoothAdapter.LeScanCallback {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			if(isNewScanResult(device)) {
 				bleDeviceScaned(device, rssi, scanRecord);
+			}
 		}
 	}
 
